The mask is drawn one triangle at a time, and each triangle costs a canvas save, a path clip, a draw of the whole mask bitmap through its own matrix, and a restore. A full face mesh therefore draws the entire mask once per triangle for every frame, which is wasteful on phones. Where drawing allows it, the whole warped mask should be drawn in a single pass. The result must look the same as today: nothing may appear beyond the mask's own pixels, and flat mask triangles must still be skipped. Canvases that cannot draw this way must keep working as they do now.

Today renderEffect sets the live points on cachedWarp and asks it to pair its triangles with those of maskWarp. For every pair it calls computeTransform to build the affine matrix that takes the mask triangle onto the canvas triangle. It then saves the canvas, clips to the canvas triangle's path, draws the whole mask image through that matrix and restores. The clip throws away all but one triangle's worth of each draw. The rasteriser still has to set up and transform a full bitmap draw per triangle, and it allocates a Path and two Matrix objects each time. With a mesh of dozens of triangles, one frame rasterises the mask dozens of times over.

Canvas already has a primitive for this: drawVertices in TRIANGLES mode with texture coordinates, painted through a BitmapShader. Each vertex carries a canvas position and a position in the shader's bitmap, and the canvas interpolates between them. That is exactly the affine mapping computeTransform builds, because an affine map of a triangle is fixed by its three vertex pairs. The whole mesh becomes one draw call with no clipping and no per-triangle matrices. I prefer this to keeping the loop and only caching the Path or the Matrix objects. Caching would not remove the repeated full-bitmap draws, and those are the real cost.

The pairing decides how the arrays are filled. In the current loop the map key is named source and is the clip area on the canvas. The value is named transformed and is the area of the image. computeTransform(transformed, source) maps vertexA to vertexA, B to B and C to C. So the key vertices go into the vertex array and the value vertices go into the texture-coordinate array, in the same A, B, C order. For the example in computeTransform's own comment, a mask triangle (0,0),(1,0),(0,1) paired with canvas triangle (2,3),(4,3),(2,5) currently draws the full mask through x'=2x+2, y'=2y+3, clipped to that triangle. In the batch that pair becomes the six vertex values 2,3,4,3,2,5 and the texture values 1,1,2,1,1,2. The texture values are shifted by one for the reason in the next paragraph, and the pixels that land inside the triangle are the same.

The shift comes from the shader's behaviour outside the bitmap. The old drawBitmap paints nothing where a triangle reaches past the mask, and that is common, because the meshes span ten times the bitmap size and the outer triangles are huge. A BitmapShader has no transparent tile mode on the platform versions this code targets, and CLAMP repeats the edge pixels. A mask with opaque edges would smear those pixels across the outer triangles. To avoid that I copy the mask once into a bitmap one pixel larger on every side. The copy has a transparent border, so clamping repeats transparency. The texture coordinates are offset by the padding so they still address the same mask pixels. The copy costs memory about the size of the mask itself, once per effect.

The copy follows whichever bitmap image currently refers to. image belongs to the pooled base class and renderEffect already checks it for null, so it can probably change over the effect's life. I remember the bitmap the copy was made from. When image is a different object, I recycle the old copy, make a new one and drop the paint so its shader is rebuilt. The paint gets no filtering flag, just as the old drawBitmap call with a null paint had none, so sampling stays as it was.

The old code skipped pairs for which computeTransform returned null. That happens when the matrix of mask vertices cannot be inverted, meaning the three mask points are collinear. The batch must skip those too. With drawVertices a flat texture triangle would stretch a single line of mask pixels over its whole canvas triangle, where today nothing is drawn. I test the mask triangle with the cross product of two of its edges, in double precision, against a small threshold on twice the area. This is not the same test as Matrix.invert's, but it catches the same collinear triangles. A pair whose canvas triangle is flat needs no test, because it covers no pixels, just as its zero-area clip did before.

The vertex and texture arrays are kept as fields and only grow when a frame has more triangles than any earlier one, so a steady mesh allocates nothing per frame. drawVertices takes the number of array values, not logical vertices, so the count advances by six per kept triangle. When every triangle is skipped, the draw call is left out. renderEffect stays synchronized, so the shared arrays and the padded copy are never touched by two renders at once.

There is one caveat. On older platform versions, hardware-accelerated canvases do not support drawVertices. The canvas handed to renderEffect is probably backed by the effect's buffer bitmap and so is software, but that still has to be checked, and I do not want to depend on it. When canvas.isHardwareAccelerated() is true, I keep the present per-triangle clipped drawing, unchanged, moved into its own method. That keeps computeTransform, Matrix and Path in real use, and subclasses overriding computeTransform keep their effect on that path.

The top-of-file description says each pair is drawn through an affine matrix clipped to one triangle. That is no longer the whole story, so I rewrite it to describe the batch and the fallback. The computeTransform comment says renderEffect skips the null results, which will be done by the clipped drawing now, so that wording changes too. The renderEffect documentation gains a sentence on which canvas takes which path.

The signatures and the return values of renderEffect do not change. It still returns false for missing points, rect or image and true otherwise. createWarp, createWarpRect, the constructors and computeTransform keep their behaviour, so the factory call that passes an effect name, a landmark file and LandmarkExtender.create() is unaffected.

Drawing order inside the batch follows the map's iteration order, the same order the loop uses. Overlapping triangles, which can happen when live landmarks fold the mesh, therefore still stack in the same order. Pixels on an edge shared by two triangles are covered once by the vertex rasteriser. The separate clipped draws could touch such a pixel twice, so a half-transparent mask can show fewer darkened seams, and that is the only visual difference I expect.

A test should draw the same mesh onto two bitmap canvases, one through the batch and one through the clipped method. The results should match, allowing for edge pixels. The test must include a mask triangle that reaches past the bitmap and check that the area outside stays transparent. It should also pin down that a collinear mask triangle draws nothing in either path. Another case should replace image with a bitmap of another size between renders and check that the copy is rebuilt.

One more check is that a frame with fewer triangles after a frame with more reads only the first count values. The draw call receives count, not the array length, so stale values at the end of the arrays are never used.

@@ -2,16 +2,21 @@
  * Draws a mask bitmap over a live face by mesh warping. At construction, a reference mesh
  * (maskWarp) is built from landmarks read from a file or, failing that, detected in the mask
  * bitmap itself. On each render, the live landmarks are set on a second mesh (cachedWarp) and the
- * two meshes are paired triangle by triangle. Each pair is drawn through an affine matrix, clipped
- * to one triangle. An optional LandmarkExtender is applied to both point sets alike.
+ * two meshes are paired triangle by triangle. All pairs are drawn together as one textured batch
+ * of triangles, with the mask triangles as texture coordinates. A hardware accelerated canvas
+ * instead gets each pair drawn through an affine matrix, clipped to one triangle. An optional
+ * LandmarkExtender is applied to both point sets alike.
  */
 package com.mobile.bizo.liveeffects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.mobile.bizo.common.Log;
 
@@ -35,6 +40,17 @@
      */
     private static final int DEFAULT_SCALE = 10;
     /**
+     * Twice the smallest area, in mask pixels, of a mask triangle that is still drawn. Flatter
+     * mask triangles would smear a single line of mask pixels over their whole canvas triangle.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-3;
+    /**
+     * The mask is copied with a transparent border of this many pixels, so that the clamping
+     * shader repeats transparency, and not the mask's edge pixels, where a triangle reaches
+     * beyond the mask.
+     */
+    private static final int MASK_PADDING = 1;
+    /**
      * Built lazily from the first buffer's size and reused afterwards, so later buffers of another
      * size keep the first rectangle.
      */
@@ -42,6 +58,12 @@
     protected Bitmap sourceBitmap;
     protected TriangleMapper maskWarp;      // Model of mesh
     protected LandmarkExtender pointTransform;
+    protected Paint meshPaint;
+    private Bitmap paddedImage;
+    private Bitmap paddedSource;
+    // Reused between frames; they only grow when a frame has more triangles than before.
+    private float[] meshVertices = new float[0];
+    private float[] meshTexCoords = new float[0];
     public MaskWarpEffect(Context context, String assetFile) throws IOException {
         this(context, assetFile, null);
     }
@@ -109,7 +131,8 @@
     /**
      * Returns false without drawing when points, rect or the mask image is missing. The method is
      * synchronized so that concurrent renders do not set points on the shared cachedWarp at the
-     * same time.
+     * same time. A software canvas gets all triangles in one textured batch, a hardware
+     * accelerated canvas gets them one by one, each clipped to its triangle.
      */
     @Override
     protected synchronized boolean renderEffect(Canvas canvas, Bitmap buffer, Point[] points, FaceRect rect) {
@@ -122,24 +145,86 @@
             }
             cachedWarp.setPoints(pointTransform != null ? pointTransform.extendLandmarks(points) : points);
             Map<Triangle, Triangle> triangleMap = cachedWarp.mapTriangles(maskWarp);
-            // Each key is the clip area on the canvas, and each value marks the area of the image
-            // that is mapped into it.
-            for (Map.Entry<Triangle, Triangle> entry : triangleMap.entrySet()) {
-                Triangle source = entry.getKey();
-                Triangle transformed = entry.getValue();
-                Matrix inbetween = computeTransform(transformed, source);
-                if (inbetween != null) {
-                    // Saving and restoring the canvas keeps each triangle's clip from narrowing
-                    // the next one.
-                    canvas.save();
-                    Path trianglePath = source.toPath();
-                    canvas.clipPath(trianglePath);
-                    canvas.drawBitmap(image, inbetween, null);
-                    canvas.restore();
-                }
+            // Older hardware accelerated canvases cannot draw vertices, so they keep the clipped
+            // drawing.
+            if (canvas.isHardwareAccelerated()) {
+                drawTrianglesClipped(canvas, triangleMap);
+            } else {
+                drawTriangleBatch(canvas, triangleMap);
             }
             return true;
         }
+    }
+
+    /**
+     * Draws every pair in one call. Each key gives three canvas vertices and its value the three
+     * mask vertices used as texture coordinates, vertex A to A, B to B and C to C. Pairs whose
+     * mask triangle is flat are skipped, as in the clipped drawing.
+     */
+    protected void drawTriangleBatch(Canvas canvas, Map<Triangle, Triangle> triangleMap) {
+        Paint paint = obtainMeshPaint();
+        int capacity = triangleMap.size() * 6;
+        if (meshVertices.length < capacity) {
+            meshVertices = new float[capacity];
+            meshTexCoords = new float[capacity];
+        }
+        int count = 0;
+        for (Map.Entry<Triangle, Triangle> entry : triangleMap.entrySet()) {
+            Triangle source = entry.getKey();
+            Triangle transformed = entry.getValue();
+            if (isDegenerate(transformed)) {
+                continue;
+            }
+            putVertex(count, source.vertexA, transformed.vertexA);
+            putVertex(count + 2, source.vertexB, transformed.vertexB);
+            putVertex(count + 4, source.vertexC, transformed.vertexC);
+            count += 6;
+        }
+        // The count is the number of array values, two per vertex.
+        if (count > 0) {
+            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, count, meshVertices, 0,
+                    meshTexCoords, 0, null, 0, null, 0, 0, paint);
+        }
+    }
+
+    private void putVertex(int index, Point canvasPoint, Point maskPoint) {
+        meshVertices[index] = (float) canvasPoint.x;
+        meshVertices[index + 1] = (float) canvasPoint.y;
+        meshTexCoords[index] = (float) maskPoint.x + MASK_PADDING;
+        meshTexCoords[index + 1] = (float) maskPoint.y + MASK_PADDING;
+    }
+
+    /**
+     * A triangle is degenerate when its vertices are (nearly) collinear, judged by the cross
+     * product of two of its edges.
+     */
+    protected boolean isDegenerate(Triangle triangle) {
+        double doubleArea = (triangle.vertexB.x - triangle.vertexA.x) * (triangle.vertexC.y - triangle.vertexA.y)
+                - (triangle.vertexC.x - triangle.vertexA.x) * (triangle.vertexB.y - triangle.vertexA.y);
+        return Math.abs(doubleArea) < MIN_DOUBLE_AREA;
+    }
+
+    /**
+     * Returns the paint whose shader samples the padded copy of the current mask image. The copy
+     * is rebuilt whenever image refers to another bitmap than the one it was made from.
+     */
+    private Paint obtainMeshPaint() {
+        if (paddedSource != image) {
+            if (paddedImage != null) {
+                paddedImage.recycle();
+            }
+            paddedImage = Bitmap.createBitmap(image.getWidth() + 2 * MASK_PADDING,
+                    image.getHeight() + 2 * MASK_PADDING, Bitmap.Config.ARGB_8888);
+            new Canvas(paddedImage).drawBitmap(image, MASK_PADDING, MASK_PADDING, null);
+            paddedSource = image;
+            meshPaint = null;
+        }
+        if (meshPaint == null) {
+            meshPaint = new Paint();
+            meshPaint.setShader(new BitmapShader(paddedImage, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+        }
+        return meshPaint;
     }
 
     /**
@@ -158,7 +243,7 @@
         m.setValues(sourceElements);
         Matrix sourceTransform = new Matrix();
         // S is singular when the three vertices are collinear. Such degenerate triangles yield
-        // null, and renderEffect then skips them.
+        // null, and the clipped drawing then skips them.
         if(!m.invert(sourceTransform)) {
             Log.e("test", "Matrix cannot be inverted");
             return null;
@@ -172,4 +257,27 @@
         sourceTransform.postConcat(m);
         return sourceTransform;
     }
+
+    /**
+     * Draws each pair on its own: the whole mask image through the pair's affine matrix, clipped
+     * to the canvas triangle.
+     */
+    protected void drawTrianglesClipped(Canvas canvas, Map<Triangle, Triangle> triangleMap) {
+        // Each key is the clip area on the canvas, and each value marks the area of the image
+        // that is mapped into it.
+        for (Map.Entry<Triangle, Triangle> entry : triangleMap.entrySet()) {
+            Triangle source = entry.getKey();
+            Triangle transformed = entry.getValue();
+            Matrix inbetween = computeTransform(transformed, source);
+            if (inbetween != null) {
+                // Saving and restoring the canvas keeps each triangle's clip from narrowing
+                // the next one.
+                canvas.save();
+                Path trianglePath = source.toPath();
+                canvas.clipPath(trianglePath);
+                canvas.drawBitmap(image, inbetween, null);
+                canvas.restore();
+            }
+        }
+    }
 }
